Reporting an analytics event makes the caller wait for the Umeng SDK. Callers do this from taps and screen openings, so whatever the SDK does before returning is taken from the UI thread just when the interface should respond.

Reporting should cost the caller next to nothing. Every event must still reach the SDK with the same id and in the order reported, and nothing may happen while HAS_UMENG is false. Existing calls must keep working. It is acceptable that events arrive slightly later and that an SDK failure no longer surfaces in the caller. Pending events must not keep a closed screen in memory.

Today onEvent checks AppConfig.HAS_UMENG and, when it is true, calls MobclickAgent.onEvent(context, eventId) directly. That is a synchronous call on whichever thread reports the event, and the method returns only once the SDK has returned. Everything the SDK does before handing control back is therefore paid by the caller, on every single event.

This is the hot path of the class, because it is the only thing here that runs at all; the rest is string constants. The callers I know of are activities, fragments and dialog helpers: TaskCenterActivity passes itself with "xinwanshangerenziliao", and LiveDetailsActivity passes itself with "open_live_detail_count". Those calls are almost certainly made on the main thread, in a click handler or while a page opens, which is where a few lost milliseconds are most visible. The SDK may hand part of its work to a thread of its own, but I do not want the cost of a tap to depend on how much it does first.

The remedy that fits is to make onEvent a hand-off. It still checks HAS_UMENG on the calling thread, then puts a small EventReport holding the context and the id on a queue, and a single worker thread makes the SDK call. The caller pays for one small object and one queue insertion. The signature stays the same, so no call has to be touched.

I prefer this to moving each call off the main thread at its own site. The calls are spread over many screens, and onEvent is the one point they all pass through. Starting a new thread per event would be simple too, but thread creation costs something on every tap, and two events reported back to back could then reach the SDK in either order. A funnel in the reports depends on order, so there must be exactly one consumer.

The executor is a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingQueue. With those settings the first event starts the worker, later events queue behind it, and a second worker is never added because the queue never refuses an element. Zero core threads also means that the worker ends after 30 idle seconds, so an app left on one page does not carry a parked thread around. The next event simply starts a fresh one. When HAS_UMENG is false nothing is ever submitted, so no thread is ever started.

Take a tap that reports "click_home_tiku" and then "click_tiku_knowledge". Under the present lines the caller runs MobclickAgent.onEvent twice in full before its handler can continue. Under the new ones it queues two reports and goes on, and the worker calls the SDK with "click_home_tiku" first and "click_tiku_knowledge" second. The ids are passed through as the same strings, so what the service is told does not change.

The context needs care once the call is deferred. Callers pass an Activity, and a queued report holding it would keep that screen and its views reachable until the worker gets there. So reportContext swaps it for the application context before anything is queued. With TaskCenterActivity.this and "xinwanshangerenziliao", the SDK receives the activity today and will receive the application context, paired with the same id. An analytics call probably needs the context only for app-level things such as storage and package data, but that should be confirmed against the SDK version in use.

Two odd contexts have to survive the swap. Very early in start-up getApplicationContext can return null, and then the context that was passed in is used as it is. A fragment could also pass a null mActivity after it is detached. The present line hands that null to the SDK without touching it, so reportContext returns null for null, and it is still the SDK that decides what to do with it. Calling getApplicationContext blindly would have introduced a crash in the caller.

Failures move as well. If the SDK throws today, the exception comes out of onEvent into the caller. Afterwards it is thrown on the worker, where execute lets it reach the thread's uncaught exception handler, so it is not silently swallowed. A caller that wrapped onEvent in a try block would no longer catch it, though I doubt that any does. I deliberately use execute and not submit, because submit would hide the exception in a Future that nobody reads.

The price is timing. The SDK probably stamps an event when it receives it, so a stamp may be slightly late, and an event still queued when the process is killed is lost. The worker runs at Android's background priority so that it does not compete with the frame being drawn, which stretches that delay a little under load. For counting taps I accept this. What still needs checking is how the SDK's own page or session calls, if the app makes them on the main thread, relate to an event that arrives just after them, and whether the SDK accepts events from a worker thread; I expect it does.

The comments have to follow. The description at the top says that onEvent forwards the id to MobclickAgent, which would suggest a direct call, so it should speak of a queue and a background thread. The note on onEvent keeps its promise that callers need no check of their own and gains the facts a caller has to know: the report is made later, in order, and not with the context that was passed in.

A test should pin down that onEvent returns while the SDK call is blocked, that several ids come out in the order they went in, that the SDK sees the application context when an activity is passed, and that a null context does not throw in the caller. With HAS_UMENG false, it should see no SDK call and no worker thread. It is also worth letting the worker idle out and reporting once more, since that restart is the least obvious part.

@@ -2,19 +2,34 @@
  * Lists the event ids sent to the Umeng analytics SDK and one helper that reports an event. Each
  * constant's value is the text the analytics service receives. The Java field name is only a
  * handle, and for a few ids it differs from the value. Callers pass one of these constants to
- * onEvent, which forwards it to MobclickAgent only while AppConfig.HAS_UMENG is true.
+ * onEvent, which queues it for MobclickAgent only while AppConfig.HAS_UMENG is true. One background
+ * thread empties the queue in order, so the caller never waits for the SDK.
  */
 package com.belrefen.constant;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:umeng统计event类
  */
 public class UmentEventName {
 
+    private static final String REPORT_THREAD_NAME = "umeng-event";
+
+    /**
+     * How long the reporting thread waits for another event before it ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30L;
+
     /**
      * 友盟上传事件id，事件id：event id 在网站上查看时看到的英文标识
      */
@@ -187,13 +202,64 @@
 
 
     /**
-     * When HAS_UMENG is false the call does nothing and reports nothing, so callers need no check
-     * of their own.
+     * At most one thread, so events reach the SDK in the order they were reported. It is started by
+     * the first event and ends when idle.
+     */
+    private static final Executor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ReportThreadFactory());
+
+    /**
+     * Queues the event and returns at once; the SDK is called later on a background thread, with
+     * the application context in place of the given one. When HAS_UMENG is false the call does
+     * nothing and reports nothing, so callers need no check of their own.
      */
     public static void onEvent(Context context, String eventId) {
         if (AppConfig.HAS_UMENG) {
+            REPORT_EXECUTOR.execute(new EventReport(reportContext(context), eventId));
+        }
+    }
+
+    /**
+     * A queued event must not keep an Activity alive, so the application context is used when there
+     * is one. A null context is left for the SDK to judge.
+     */
+    private static Context reportContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    private static final class EventReport implements Runnable {
+
+        private final Context context;
+        private final String eventId;
+
+        EventReport(Context context, String eventId) {
+            this.context = context;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void run() {
             MobclickAgent.onEvent(context, eventId);
         }
     }
 
+    private static final class ReportThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(REPORT_THREAD_NAME) {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    }
+
 }
